The image picker always lays photos out three per row, so on tablets and in landscape each thumbnail becomes very large and few photos fit on screen. Wide windows should show more photos per row, while narrow phone windows keep the present three.

The photo grid gets its column count from the literal 3 in `GridLayoutManager(this, 3)`, whatever the window width. Three columns suit an upright phone, but the cells grow with the window. Ignoring the item spacing, a window 360 dp wide gives cells of about 120 dp, while one 1280 dp wide gives cells of about 426 dp. On the wide window the user has to scroll much further to find a photo.

I want the count to follow the available width, with three as the lower limit. Checking only for landscape would miss a tablet held upright and would treat every landscape window alike, so I use `resources.configuration.screenWidthDp`. Dividing it by a minimum column width of 130 dp and raising the result to at least 3 keeps ordinary phones as they are. A width of 360 gives 2 from the division and therefore 3 columns, and 411 gives 3 directly. A width of 800 gives 6 columns and 1280 gives 9, where both get 3 today. The fourth column first appears at 520 dp.

An undefined width is reported as 0, and the lower limit turns that into three columns as well. The album list keeps its `LinearLayoutManager`. `RemoveBackgroundImagePickerActivity` extends this activity, so its grid probably adapts in the same way. Two things still have to be checked: that any full-width row built by `imagePickerController` takes its span from the layout manager and does not assume three, and that the activity is recreated on rotation, because the count is read only while the views are being set up.

I put the calculation in the companion object as a function of the width alone, so a test can call it without starting the activity. The test should pin 0 and 360 to 3, both sides of the first step (519 gives 3 and 520 gives 4), and one tablet width such as 800 giving 6. The opening comment of the file and the comment beside the layout manager both state a fixed three columns, so they have to change too.

@@ -1,5 +1,5 @@
 /*
- * Shows the device's photos in a three-column grid with an album panel, and takes a photo picked
+ * Shows the device's photos in a width-dependent grid with an album panel, and takes a photo picked
  * from the grid, a sample or the camera. A pick goes through onImageSelected, which records the
  * uri and sample flag. From there it reaches handleSelectedUri, directly or by way of a dialog for
  * non-premium enhance picks. That method either returns the uri to the calling screen or passes it
@@ -463,8 +463,9 @@
 
         binding.rvImages.setController(imagePickerController)
         binding.rvImages.setItemSpacingRes(R.dimen.space_tiny)
-        // Photos show three per row; albums use a vertical list.
-        binding.rvImages.setLayoutManager(GridLayoutManager(this, 3))
+        // Photos show at least three per row, and more in wide windows; albums use a vertical list.
+        val columnCount = imageColumnCount(resources.configuration.screenWidthDp)
+        binding.rvImages.setLayoutManager(GridLayoutManager(this, columnCount))
 
         binding.rvAlbums.setLayoutManager(LinearLayoutManager(this))
         binding.rvAlbums.setController(albumPickerController)
@@ -608,6 +609,17 @@
         private const val EXTRA_SHOULD_OPEN_ONE_TOUCH = "EXTRA_SHOULD_OPEN_ONE_TOUCH"
         /** Read by the listeners and result handlers; no request uses it. */
         const val REQUEST_CODE = 1001
+        /** The photo grid never has fewer columns than this, however narrow the window is. */
+        private const val MIN_IMAGE_COLUMNS = 3
+        /** Width in dp, before item spacing, that each column beyond the minimum must leave. */
+        private const val MIN_IMAGE_COLUMN_WIDTH_DP = 130
+
+        /**
+         * Number of photos per row for a window of the given width; e.g. 360 dp gives 3 and
+         * 800 dp gives 6.
+         */
+        internal fun imageColumnCount(screenWidthDp: Int): Int =
+                (screenWidthDp / MIN_IMAGE_COLUMN_WIDTH_DP).coerceAtLeast(MIN_IMAGE_COLUMNS)
     }
 }
 
